The multiple-choice question reader can only fetch one question at a time by its id, optionally checked against a category. Nothing tells a caller how many questions a category holds or which ids exist. Finding out means probing ids one by one, and every miss logs a "Fatal Error" and returns null. The reader should report how many questions a category has and list their ids in ascending order. The existing -1 convention should mean "every category", so quiz screens can build their sequence and know when it ends.

Today the class has one real job after construction: `open()` takes the shared handle from DBHelper, and the two `getGrammarForId` overloads run a query on tQuestionsType3 with a selection built from `ixQuestionID`. They turn the first row into a `QuizChooseAnswerPojo`. The second overload adds `" AND nCategoryID = " + category` unless the category is -1. That is the only place the category column appears, and it is written as a bare string literal.

The gap is that a caller has to know the ids in advance. The javadoc on the single-argument overload says the id "is passed based on the order in which the sentences are displayed", so somebody outside this class is assumed to know that order and where it stops. The class itself offers no way to learn it. A screen that wants to walk category 3 can only call `getGrammarForId(id, 3)` for increasing ids. It gets null for every id outside the category or past the end, and each miss writes "Fatal Error reading table tQuestionsType3" to the log. That is a misleading error for what is really just probing. It also has no natural stopping point, because a gap in the ids looks exactly like the end of the data.

So I want two read methods alongside the existing ones. One counts the rows for a category, and one returns the `ixQuestionID` values for a category in ascending order. Both should accept the same category convention the second overload already uses: -1 means no filter. A caller that already passes -1 to `getGrammarForId` can pass the same value here and mean the same thing.

To keep that convention in one place, I'm pulling the category condition into a small private helper. It returns `nCategoryID = <category>`, or null when the category equals the new public `ALL_CATEGORIES` constant, which is -1. Null is the natural "no filter" value for the selection argument of `SQLiteDatabase.query`, so the count and id methods can pass the helper's result straight through. The existing overload keeps its own string assembly. It now prefixes " AND " to the helper's condition when there is one. For (7, 3) the selection stays "ixQuestionID = 7 AND nCategoryID = 3", and for (7, -1) it stays "ixQuestionID = 7", which matches the comment above those lines. A value like -2 still applies a filter as before, because only exactly -1 turns it off. I'm also adding a `CATEGORY_ID` constant next to `QUESTION_ID` so the column name is no longer a literal buried in the overload.

I considered making the new methods reuse `cursorToQuiz` and return a list of pojos. That loads every column of every row to answer a question about ids. It also doubles what the existing `getGrammarForId` already does per id. Returning the ids keeps the current fetch-by-id flow intact: callers list the ids once, then fetch each question exactly as they do now. For the count, I request only `COUNT(*)` rather than counting the rows of a full-column query, so the database does the work. For the ids, I request only the `ixQuestionID` column with an order clause of `ixQuestionID ASC`. The ordering matters because the table's natural row order is not guaranteed. A caller building a displayed sequence needs something stable.

The count method reads column 0 of the single row `COUNT(*)` returns. If `moveToFirst` somehow fails it stays at 0, which is also the honest answer for an unknown category. The id method sizes its array from `cursor.getCount()` and fills it with `moveToNext`. An empty result gives an empty array rather than null, so callers can loop without a check. Both close their cursor before returning, in keeping with the existing methods, which close on every path. I'm not adding a "Fatal Error" log for an empty result here. An empty category is a legitimate answer, not a read failure. The count method gets one debug line, matching the `Log.d` the existing lookups emit.

Like the existing lookups, the new methods use the static `database` field. They therefore depend on `open()` having run first, and the header comment's sentence about that needs widening from "either getGrammarForId overload" to any query. I'm rewriting that sentence and adding one that describes the count and the id list, with -1 as the all-categories value. I'm also extending the short class javadoc so it no longer claims the class only "contains information about the questions".

As a worked example, suppose category 3 holds questions 4, 9 and 12 and the table holds 20 rows in total. Today the only route is probing. `getGrammarForId(5, 3)` returns null and logs the fatal error, and after `getGrammarForId(12, 3)` nothing says whether 13 exists. With the new methods, `getQuestionCount(3)` returns 3, and `getQuestionIds(3)` returns {4, 9, 12}, each of which can go straight into `getGrammarForId(id, 3)`. `getQuestionCount(-1)` returns 20, and `getQuestionIds(-1)` returns all twenty ids in ascending order, because the selection is null. `getQuestionIds(99)` for a category with no rows returns an empty array, and `getQuestionCount(99)` returns 0.

Callers are unaffected. `Home` obtains the singleton through `getInstance(Home.this, false)` and keeps it in `Globals.quizChooseAnswer`. Nothing about construction, the version check or `open()` changes, and both `getGrammarForId` signatures keep their results. The new constant and methods are additions only. The test base lists this class among those it prepares, so tests can probably exercise the new methods against the same fixture database without further setup, though that still has to be checked.

A test should pin down several things. The count for a category must equal the length of the id array for that category. The ids must come back strictly ascending. -1 must cover every row while any other value filters. An absent category must yield 0 and an empty array rather than null or an exception. It is also worth asserting that `getGrammarForId(id, category)` returns a non-null pojo for every id the list produces. That ties the new listing to the existing fetch and would catch any divergence in how the category condition is built.

I'm deliberately leaving the constructor, the singleton accessors, the cursor indices and `cursorToQuiz` alone. The need here is only the listing, and those parts already serve it as they are.

@@ -2,9 +2,11 @@
  * Reads multiple-choice questions from the tQuestionsType3 table and copies one row into a
  * QuizChooseAnswerPojo. The single static instance comes from getInstance(Context, boolean), whose
  * constructor has DBHelper create the database, forcing it when the app's version name changed
- * since the value saved in preferences. open() must load the shared database handle before either
- * getGrammarForId overload runs. Both overloads select by ixQuestionID, one optionally narrowed by
- * nCategoryID, and pass the first row to cursorToQuiz.
+ * since the value saved in preferences. open() must load the shared database handle before any
+ * query runs. Both getGrammarForId overloads select by ixQuestionID, one optionally narrowed by
+ * nCategoryID, and pass the first row to cursorToQuiz. getQuestionCount and getQuestionIds report
+ * how many questions a category holds and their ids in ascending order; ALL_CATEGORIES (-1) turns
+ * the category filter off everywhere.
  */
 package com.galrerix.grammar.db;
 
@@ -22,6 +24,7 @@
 
 /**
  * Contains information about the questions for Multiple choice type questions
+ * and lists the question ids available per category.
  */
 public class DBQuizChooseAnswer {
 
@@ -32,6 +35,12 @@
 	private static DBQuizChooseAnswer chooseAnswer = null;
 	private static final String QUIZ_CHOOSE_ANSWER_TABLE_NAME = "tQuestionsType3";
 	private static final String QUESTION_ID = "ixQuestionID";
+	private static final String CATEGORY_ID = "nCategoryID";
+	/**
+	 * Category value that leaves the category filter off, so every category is
+	 * read.
+	 */
+	public static final int ALL_CATEGORIES = -1;
 	/**
 	 * Indices follow the table's column order because the query requests all columns; column 4 is
 	 * not read, so the question text comes from 5.
@@ -136,10 +145,11 @@
 	public QuizChooseAnswerPojo getGrammarForId(int questionId, int category) {
 		QuizChooseAnswerPojo grammar = null;
 		String categorySQL = "";
+		String categoryCondition = categorySelection(category);
 		// A category of -1 turns the filter off: (7, 3) selects "ixQuestionID = 7 AND nCategoryID
 		// = 3", while (7, -1) selects "ixQuestionID = 7".
-		if (category != -1)
-			categorySQL = " AND nCategoryID = " + category;
+		if (categoryCondition != null)
+			categorySQL = " AND " + categoryCondition;
 		Log.d(TAG, "MultipleChoice questionId = " + questionId);
 		Cursor cursor = database.query(QUIZ_CHOOSE_ANSWER_TABLE_NAME, null,
 				QUESTION_ID + " = " + questionId + categorySQL, null, null,
@@ -153,6 +163,46 @@
 		if (!cursor.isClosed())
 			cursor.close();
 		return grammar;
+	}
+
+	/**
+	 * Return how many questions the table holds for the category passed, or for
+	 * every category when ALL_CATEGORIES is passed.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int getQuestionCount(int category) {
+		int count = 0;
+		Cursor cursor = database.query(QUIZ_CHOOSE_ANSWER_TABLE_NAME,
+				new String[] { "COUNT(*)" }, categorySelection(category), null,
+				null, null, null);
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		Log.d(TAG, "MultipleChoice question count = " + count
+				+ " for category = " + category);
+		return count;
+	}
+
+	/**
+	 * Return the question ids of the category passed in ascending order, or of
+	 * every category when ALL_CATEGORIES is passed. Each id can be handed to
+	 * getGrammarForId. An empty category gives an empty array.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int[] getQuestionIds(int category) {
+		Cursor cursor = database.query(QUIZ_CHOOSE_ANSWER_TABLE_NAME,
+				new String[] { QUESTION_ID }, categorySelection(category), null,
+				null, null, QUESTION_ID + " ASC");
+		int[] questionIds = new int[cursor.getCount()];
+		int position = 0;
+		while (cursor.moveToNext())
+			questionIds[position++] = cursor.getInt(0);
+		cursor.close();
+		return questionIds;
 	}
 
 	private QuizChooseAnswerPojo cursorToQuiz(Cursor cursor) {
@@ -169,4 +219,14 @@
 		grammar.answerChoice = cursor.getInt(ANSWER_CHOICE);
 		return grammar;
 	}
+
+	/**
+	 * Selection on the category column, or null for ALL_CATEGORIES so that the
+	 * query reads every category.
+	 */
+	private static String categorySelection(int category) {
+		if (category == ALL_CATEGORIES)
+			return null;
+		return CATEGORY_ID + " = " + category;
+	}
 }
